Opening the social login screen always sets up a Google sign-in client and ties its connection to the activity, even when the user chose Facebook. That is wasted work on the main thread at start-up, and a Google connection failure can end a login that never needed Google. Only Google logins should pay for that setup. A failed backend login must still show its error and close the screen, whichever provider was used.

`onCreate` builds `GoogleSignInOptions` and then a `GoogleApiClient` for every launch, without looking at which provider was requested. Because the builder uses `enableAutoManage(this, this)`, the cost is more than a few allocations: the client connects and disconnects with the activity's lifecycle. For a Facebook login, that connection to Google Play services has no purpose. The provider is already available in the intent under `Constants.KEY_LOGIN_PROVIDER`, so `onCreate` can decide before it builds anything.

I compare the extra with "google" and build both the options and the client only when it matches. Building the client lazily at the point where sign-in starts would also work, but `enableAutoManage` is meant to be set up while the activity is being created, and keeping it in `onCreate` makes that timing obvious. I leave the callback manager unconditional, since its creation is cheap and its comment says `onActivityResult` relies on it. The `==` comparison also accepts a missing extra: null is simply not equal to "google", so no client is built.

The condition cannot stand alone, because `onFailure` calls `finishWithErrorMessage(R.string.login_error)` inside `googleApiClient?.apply`. Today the client is always assigned in `onCreate`, so that block runs. Once the field stays null for Facebook, the safe call would skip the whole block, and a rejected login would only hide the progress bar and leave the user on a dead screen. The disconnect check belongs to the client, but the error message does not, so I move the message after the `apply` block. The condition `!isConnecting || isConnected` stays exactly as it is, and the disconnect still comes before the message.

With the extra set to "facebook", the present code builds and auto-manages a client, and a backend failure disconnects it unless it is still connecting, then shows `login_error`. With the new code `googleApiClient` stays null, no connection is made, and the same failure skips the disconnect and still shows `login_error`. With "google", the scopes, id token request and listeners are the same as before, and a failure still disconnects under the same condition and then shows the message. One difference is noticeable: an unresolved Google connection failure can no longer reach `onConnectionFailed` during a Facebook login, which is what we want.

`LoginHelper` and `ToolbarActivityOld` both open this activity through an intent, and nothing about that intent has to change. It still has to be checked that the Google flow is started for exactly the string "google", because any other spelling would now leave it without a client. Tests should pin down that a "facebook" launch leaves `googleApiClient` null, that a "google" launch assigns it, and that `onFailure` shows the error for both. The class comment also has to say that the client depends on the provider.

@@ -1,6 +1,7 @@
 /*
  * Signs the user in through Facebook or Google, choosing by a provider string passed in the
- * intent. onCreate builds a Google sign-in client and a Facebook callback manager, then loginUser
+ * intent. onCreate builds a Facebook callback manager and, only when the provider is "google", a
+ * Google sign-in client, then loginUser
  * starts the chosen provider's flow. Both flows come back through onActivityResult: Google results
  * by GOOGLE_REQUEST_CODE, everything else through the callback manager. Each successful flow ends
  * in loginWithToken, which exchanges the provider token via LoginHelper. A backend success returns
@@ -50,20 +51,23 @@
 
         progressBar = findViewById(phill.app.R.id.progress_bar)
 
-        // The id token is requested for the client id in R.string.oauth_client_id. It is the token
-        // later sent to the backend under "google".
-        val gso = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                .requestScopes(Scope("profile"))
-                .requestIdToken(getString(R.string.oauth_client_id))
-                .build()
-
-        // enableAutoManage ties the client's connection to this activity's lifecycle. It reports
-        // unresolved connection failures to onConnectionFailed.
-        googleApiClient = GoogleApiClient.Builder(this)
-                .enableAutoManage(this, this)
-                .addApi(Auth.GOOGLE_SIGN_IN_API, gso)
-                .addOnConnectionFailedListener(this)
-                .build()
+        // Only the Google flow needs the client, so other providers do not pay for its connection.
+        if (intent.getStringExtra(Constants.KEY_LOGIN_PROVIDER) == "google") {
+            // The id token is requested for the client id in R.string.oauth_client_id. It is the
+            // token later sent to the backend under "google".
+            val gso = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+                    .requestScopes(Scope("profile"))
+                    .requestIdToken(getString(R.string.oauth_client_id))
+                    .build()
+
+            // enableAutoManage ties the client's connection to this activity's lifecycle. It
+            // reports unresolved connection failures to onConnectionFailed.
+            googleApiClient = GoogleApiClient.Builder(this)
+                    .enableAutoManage(this, this)
+                    .addApi(Auth.GOOGLE_SIGN_IN_API, gso)
+                    .addOnConnectionFailedListener(this)
+                    .build()
+        }
 
         // The callback manager is always created, so onActivityResult can forward to it even when
         // Facebook is not set up.
@@ -161,15 +165,15 @@
 
             override fun onFailure() {
                 progressBar?.visibility = View.GONE
-                // The error dialog and delayed finish run only inside apply, so they happen only
-                // when googleApiClient is non-null. A disconnect is skipped only while a
+                // googleApiClient is null unless the provider is "google", so the error dialog and
+                // delayed finish stay outside apply. A disconnect is skipped only while a
                 // connection is still pending: isConnecting true with isConnected false.
                 googleApiClient?.apply {
                     if (!isConnecting || isConnected) {
                         googleApiClient?.disconnect()
                     }
-                    finishWithErrorMessage(R.string.login_error)
-                }
+                }
+                finishWithErrorMessage(R.string.login_error)
             }
 
             // Known errors show the server's message but leave the activity open and the progress
